Phonetic popups can end up partly outside the view that holds them. A popup is centered on its word with no regard for the container's edges, so a word at the start or end of a line gets a popup that sticks out at the side, and the same can happen at the top or bottom. A transcription wider than the container can never be read in full. Popups should stay inside their container and long transcriptions should be readable, shown somewhat smaller when necessary. Popups that already fit must look and sit exactly as they do today.

The horizontal position comes from getLeftMargin, which returns rect.centerX() minus half of the measured width and nothing else. Its own comment admits that there is no clamping and that screenWidth is not used. The popup is therefore only inside its parent if the rect happens to be far enough from both edges. Nothing in show corrects the result afterwards: the value goes straight into params.leftMargin.

This is not a rare case, because of how popups are requested. The header says that showPhoneticPositions calls show once per line segment, so a word span that breaks across two lines probably has one segment at the right end of a line and another at the left end of the next. Those are the two spots where a centered popup has the least room, and a transcription can easily be wider than the short piece of text it covers.

The second cause is the measuring. show calls phoneticTv.measure with 0 as the width spec, which means UNSPECIFIED, so the TextView takes whatever width its text wants. That width then becomes the fixed layout width. If the text wants more than the parent has, moving the popup cannot help, because at least one end is always outside. Position and size both need handling, and the size has to be settled first, since both margins are computed from it.

The limit I want is the parent's inner width, not the screen width that show fetches now. The margins are FrameLayout margins, so they count from the parent's padded edge, and a parent that is narrower than the screen would still cut off a popup that was only kept within the screen. If the parent has not been laid out yet, its width is 0, and the screen width remains a sensible fallback. The parameters of styleText and getLeftMargin are called screenWidth in the overridden declarations, so I keep that name and say in comments that the value is now the room inside the parent.

For text that is too wide I considered simply giving the measurement an AT_MOST width and letting the TextView wrap. That keeps the popup inside, but a two-line popup centered on one line of text covers its neighbours, and with a segment on the next line it could cover that segment's popup too. Setting the text smaller keeps it on one line in most cases. styleText is the right home for this: it runs after the padding is set and before the measurement, it already receives the width, and today it does nothing.

Shrinking needs a lower bound, or a very long transcription becomes unreadable in a different way. I stop at 0.6 of the layout's text size. Beyond that the AT_MOST measurement takes over and the TextView can wrap, provided the layout does not force a single line, which still has to be checked. The scaled size is rounded down to whole pixels, so that a rounding difference in glyph widths is unlikely to push the text just over the limit and cause a needless second line.

The clamping itself is one small calculation used for both axes: the margin is capped so that the far edge stays inside, then raised to 0 if it is negative. The order matters when a popup is larger than its container, because then the cap is negative and the final step puts the popup at 0, which shows the beginning of the text rather than the middle. getLeftMargin can do this itself because it receives a width. getTopMargin receives no height, and changing its signature would mean changing the declaration it overrides, so show clamps its result instead. When the parent's inner height is not positive, the top margin passes through unchanged.

Take a parent 1080 pixels wide without padding and a popup 100 pixels wide. With the rect centered at x = 20, getLeftMargin gives 20 - 50 = -30 today, so 30 pixels are outside on the left; the new result is 0. With the rect centered at x = 1060, it gives 1010 today and the popup ends at 1110; the cap is 1080 - 100 = 980, so the popup ends exactly at the edge. With the rect centered at x = 500 both versions give 450, which is the behaviour I want to preserve for everything that fits.

For the size, take the same parent, a horizontal padding of 24 pixels on each side, a text size of 48 pixels and a transcription 1300 pixels wide. Today the popup measures 1348 pixels and cannot fit anywhere. Now the text has 1032 pixels, the scale is about 0.794, and the size becomes 38 pixels after rounding down. The text is then about 1029 pixels wide and the popup about 1077, so it fits on one line. A transcription of 2000 pixels would need a scale of about 0.516, is held at 0.6, and goes to the wrapping path.

I leave the bounce alone. A popup that was moved still scales however AnimationUtil.createBounceScale does it, probably around its own center and not the word's. Moving the pivot to the word would be a nicety, but it depends on what that helper sets itself, and a shift of a few dozen pixels does not break the visual link to the word.

For callers nothing changes in how the generator is used. RLActivityVM creates it with the no-argument constructor, which stays, and show keeps its parameters. What a caller can notice is the position of popups near an edge, and the text size or line count of popups that are too wide for their parent.

Tests should pin down the left and right examples above, a popup in the middle whose margin stays the same, and a popup wider than its container, which must get 0. On the vertical axis, a top margin of -15 should become 0 in a laid-out parent and stay -15 in one with no height. A test for the text size should check that a fitting text keeps its size and that a very long one does not drop below the 0.6 bound by more than the rounding.

@@ -1,8 +1,10 @@
 /*
  * Shows colored phonetic popups as TextViews added to a parent ViewGroup, each centered on a given
- * rect and started with a bounce animation. showPhoneticPositions records the tapped span and its
- * offsets, then calls show once per line segment. show inflates, pads and measures the view,
- * places it with getLeftMargin and getTopMargin, and registers it in the inherited popups list
+ * rect where the parent has room for that, and started with a bounce animation. A popup that would
+ * stick out of the parent is moved inside, and text too wide for the parent is set smaller first.
+ * showPhoneticPositions records the tapped span and its offsets, then calls show once per line
+ * segment. show inflates, pads, styles and measures the view, places it with getLeftMargin and
+ * getTopMargin inside the parent, and registers it in the inherited popups list
  * with its display duration and the view it activates. dismiss clears the recorded span before
  * delegating, so rlWordSpan stays set from showPhoneticPositions until the next dismiss.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Rect
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,14 @@
 import com.pelmebex.android.ui.util.UIUtil
 
 class RLPopupGenerator : AbstractPopupGenerator() {
+
+    companion object {
+        /**
+         * Smallest fraction of the layout's text size that a long phonetic is shrunk to. Text that
+         * is still too wide at this size is left to wrap.
+         */
+        private const val MIN_TEXT_SCALE = 0.6f
+    }
 
     override val fullWidthPopup: Boolean
         get() = false
@@ -61,15 +72,22 @@
         val horizontalPadding = getHorizontalPadding(phoneticViewParent.context)
         val verticalPadding = getVerticalPadding(phoneticViewParent.context)
         phoneticTv.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
-        val screenWidth = UIUtil.getScreenWidth()
-        styleText(phoneticTv, screenWidth)
+        val availableWidth = getAvailableWidth(phoneticViewParent)
+        val availableHeight = getAvailableHeight(phoneticViewParent)
+        styleText(phoneticTv, availableWidth)
         // The measured size becomes the popup's fixed layout size, and both margins below are
-        // computed from it.
-        phoneticTv.measure(0, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // computed from it. The width is limited to the parent, the height is free so that text
+        // which is still too wide can wrap.
+        phoneticTv.measure(
+            View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
         ViewCompat.setBackgroundTintList(phoneticTv, ColorStateList.valueOf(color))
         val params = FrameLayout.LayoutParams(phoneticTv.measuredWidth, phoneticTv.measuredHeight)
-        params.leftMargin = getLeftMargin(rect, phoneticTv, screenWidth)
-        params.topMargin = getTopMargin(rect, phoneticTv, offsetForLineSpacingExtra)
+        params.leftMargin = getLeftMargin(rect, phoneticTv, availableWidth)
+        // getTopMargin does not know the parent's height, so its result is clamped here.
+        val centeredTopMargin = getTopMargin(rect, phoneticTv, offsetForLineSpacingExtra)
+        params.topMargin = keepInside(centeredTopMargin, phoneticTv.measuredHeight, availableHeight)
         phoneticTv.layoutParams = params
         phoneticViewParent.addView(phoneticTv)
         popups.add(Triple(phoneticTv, displayDuration, viewToActivate))
@@ -94,9 +112,10 @@
     }
 
     override fun getLeftMargin(rect: Rect, phoneticTv: View, screenWidth: Int): Int {
-        // Centers horizontally with no clamping, so a rect centered at x=20 with a 100px-wide
-        // popup gives a margin of -30; screenWidth is not used here.
-        return rect.centerX() - phoneticTv.measuredWidth / 2
+        // Centers horizontally, then clamps to screenWidth, which show sets to the room inside the
+        // parent. A rect centered at x=20 with a 100px-wide popup gives 0 instead of -30.
+        val centeredLeftMargin = rect.centerX() - phoneticTv.measuredWidth / 2
+        return keepInside(centeredLeftMargin, phoneticTv.measuredWidth, screenWidth)
     }
 
     override fun getVerticalPadding(context: Context): Int {
@@ -108,7 +127,39 @@
     }
 
     override fun styleText(textView: TextView, screenWidth: Int) {
-        // no extra styling for phonetic highlights
+        // Shrinks text that does not fit on one line; screenWidth is the room inside the parent.
+        val availableTextWidth = screenWidth - textView.paddingLeft - textView.paddingRight
+        val textWidth = textView.paint.measureText(textView.text.toString())
+        if (availableTextWidth <= 0 || textWidth <= availableTextWidth) {
+            return
+        }
+        val scale = (availableTextWidth / textWidth).coerceAtLeast(MIN_TEXT_SCALE)
+        // Rounded down to whole pixels so that the scaled text does not end up just too wide.
+        val scaledTextSize = (textView.textSize * scale).toInt().toFloat()
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledTextSize)
+    }
+
+    /**
+     * Width inside the parent's padding, or the screen width while the parent is not laid out.
+     */
+    private fun getAvailableWidth(parent: ViewGroup): Int {
+        val innerWidth = parent.width - parent.paddingLeft - parent.paddingRight
+        return if (innerWidth > 0) innerWidth else UIUtil.getScreenWidth()
+    }
+
+    private fun getAvailableHeight(parent: ViewGroup): Int {
+        return parent.height - parent.paddingTop - parent.paddingBottom
+    }
+
+    /**
+     * Moves a margin so that the popup lies within 0 and availableSize. A popup larger than that
+     * starts at 0, and a size that is not positive is taken as unknown and leaves the margin as is.
+     */
+    private fun keepInside(margin: Int, popupSize: Int, availableSize: Int): Int {
+        if (availableSize <= 0) {
+            return margin
+        }
+        return margin.coerceAtMost(availableSize - popupSize).coerceAtLeast(0)
     }
 
     fun showPhoneticPositions(rlWordSpan: RLWordSpan, rlPhoneticPositions: List<RLPhoneticPosition>, phoneticViewParent: ViewGroup, spanOffStart: Int, spanOffEnd: Int) {
